A forced sign-out can leave the user stranded. The forced-offline handler clears the login and ends the session, then tries to show the blocking dialog. Any failure in showing it is silently swallowed, so the user stays on a signed-out screen with no way forward. The handler also runs on whatever thread posted the event, where a dialog cannot be built. Repeated events stack dialogs, and a dialog still open when its activity closes is leaked. Separately, an interrupted permission request never answers its listener. The sign-out should always end in a restart, and every permission request should get an answer, with an interruption reported as a denial.

Today `onEventMainThread` reacts to an `EventState` whose state is "ForceOffline" by calling `showLoginOutDialog`. That method first writes "0" under `Constant.isLogin` and calls `TimHelper.loginOut()`. Then, inside a try block, it inflates the dialog layout, builds an `AlertDialog` that cannot be cancelled, and calls `show()`. The catch block is empty. Because the session is already gone when the dialog fails, the only thing the user loses is the way out: the ok button, which finishes every tracked activity and starts `StartActivity`. No other exit is offered.

There are a few realistic ways to reach that empty catch, and all of them follow from the lines themselves. The subscriber annotation sets no thread mode, and the javadoc says so, so EventBus calls the handler on the posting thread. If the event is posted from a background thread, creating the dialog there probably throws, because a dialog wants a looper thread for its handler. That exception lands in the empty catch. An activity that is already finishing but not yet destroyed is still registered, since unregistering only happens in `onDestroy`, and showing a dialog on it can fail with a bad window token. Every registered activity receives the event, so at least one copy of the handler can easily hit one of these cases.

I want to fix the thread problem where it starts rather than inside the dialog code. The handler will hand its work to `runOnUiThread`, using an anonymous `Runnable` in the same style as the existing click listener. `runOnUiThread` runs the runnable at once when it is already on the main thread, so posters on the main thread see no change in timing. Posters on other threads now get a dialog instead of a silent failure. I considered changing the annotation's thread mode instead. I am leaving it alone because the subscriber signature and annotation are what EventBus matches on, and a subclass might probably rely on the present delivery. Moving the work inside the method is enough.

Inside `showLoginOutDialog`, the sign-out itself stays first and unconditional, exactly as the comment promises. After it come two early returns. If `isFinishing()` is true, this activity cannot host the dialog. The other activities that stay open are also subscribed and show it themselves, so this copy returns quietly after signing out. If `this.dialog` is already showing, a second "ForceOffline" event returns without building another dialog. Today a second event reuses `conflictBuilder`, creates a new dialog and overwrites the `dialog` field. The first dialog's ok button would then dismiss the second dialog and leave its own window open. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the rest of this class relies on.

The empty catch becomes a real fallback. If building or showing the dialog throws, there is no button for the user to press. So the code does what the button would have done: it finishes all tracked activities and starts `StartActivity`. It also nulls `conflictBuilder` and `dialog` so a later event starts clean. To avoid writing that restart twice, I pull the two lines out of the click listener into a private helper, and the button calls it. The button keeps its order: it clears the builder, restarts, then dismisses the dialog. The intent is still built from `MyApplication.mContext`, as before.

Closing the activity while the dialog is open is the other leak. When the ok button calls `finishAllActivity`, this activity is finished too. The later `dismiss()` runs before destruction, so that path is fine. But an activity closed some other way while the dialog is up would leak its window. `onDestroy` will dismiss a showing dialog and null the field, placed after the EventBus unregister so that no new event can race it.

The permission side has a documented gap. The comment in `onRequestPermissionsResult` says an empty result array, which the system returns when the request is interrupted, produces no callback at all. A caller that calls `requestRunPermisssion` and waits on `onGranted` or `onDenied` never hears back and cannot tell the request ended. I want an interrupted request reported as a denial. A permission that was not granted is, from the caller's view, denied. `onDenied` already receives a list, so no new callback is needed.

To name the denied permissions I need to know what was asked. The `permissions` array passed back with an empty result may itself be empty. So `requestRunPermisssion` will keep the list it actually sends to the system in a new private field. When nothing needed asking and `onGranted` fires at once, the field is cleared. On an empty result, the denied list is filled from that stored list. If the stored list is null, for example because a subclass called `ActivityCompat.requestPermissions` with code 100 itself, the list is filled from the `permissions` array. Both cases use only `List` methods or a plain loop, so no new import is needed.

One edge needs care. If the result is empty and both sources are empty, the denied list is empty, and the existing check would call `onGranted`. That would be wrong. So I track whether the result was interrupted and call `onDenied` whenever it was, even with an empty list. The stored list is cleared after every result with code 100, so a stale list cannot be reported by a later request. Each call to `requestRunPermisssion` with a listener still replaces both the listener and the stored list, which matches the documented takeover behaviour.

Two concrete cases show the difference. First, a "ForceOffline" event posted from a worker thread to a visible activity. Today the flag becomes "0", `loginOut` runs, dialog creation throws, the catch swallows it, and the screen stays as it was. Afterwards the same two sign-out steps run on the main thread and the dialog appears. If showing it still throws, the user lands on `StartActivity` at once. Second, a call asking for camera and storage with neither held. Both go into the system request. If that request is interrupted, `grantResults` has length 0. Today the listener hears nothing. Afterwards it receives `onDenied` with both permission names, in the order they were asked.

Callers will notice only that last difference. Code whose `onDenied` opens a settings prompt or shows a toast will now also do so after an interruption. That seems right, but it is a behaviour change the task names. Normal results with a non-empty array go through the same loop as today and produce the same callbacks. Subclasses that call `addDisposable`, override `requestPermissions`, or declare their own `onEventMainThread` overloads for other event types are unaffected, because those members keep their signatures. I also rewrite the comments that described the old behaviour: the subscriber javadoc and the empty-array comment.

A test should pin down several behaviours. Posting "ForceOffline" from a background thread should show the dialog on the main thread. A second event while the dialog is up should leave exactly one dialog. A finishing activity should sign out without showing anything. A forced failure during show should start `StartActivity`. Calling `onRequestPermissionsResult(100, new String[0], new int[0])` after a pending request should deliver `onDenied` with the pending names, and with no pending request it should still deliver `onDenied` rather than `onGranted`. A normal mixed result should keep reporting only the denied entries.

@@ -46,6 +46,7 @@
     private AlertDialog dialog;
     private CompositeDisposable mCompositeDisposable;
     private PermissionListener mListener;
+    private List<String> mPendingPermissions;
     protected RxPermissions mRxPermissions;
 
     protected abstract int getLayoutId();
@@ -97,12 +98,18 @@
 
     /**
      * The annotation sets no thread mode, so EventBus calls this on whichever thread posts the
-     * event.
+     * event. A dialog can only be built on the main thread, so the work is moved there; when the
+     * event is posted on the main thread it still runs at once.
      */
     @Subscribe
     public void onEventMainThread(EventState mBus) {
         if (mBus != null && mBus.getState().equals("ForceOffline")) {
-            showLoginOutDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginOutDialog();
+                }
+            });
         }
     }
 
@@ -111,6 +118,15 @@
         // happens even if the dialog cannot be shown.
         SPUtils.put(Constant.isLogin, "0");
         TimHelper.loginOut();
+        if (isFinishing()) {
+            // A finishing activity cannot host the dialog; the activities that stay open receive
+            // the same event and show it themselves.
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // A repeated event must not stack a second dialog over the one already shown.
+            return;
+        }
         try {
             if (this.conflictBuilder == null) {
                 this.conflictBuilder = new AlertDialog.Builder(this);
@@ -125,8 +141,7 @@
                 public void onClick(View v) {
                     // Clearing the builder makes the next forced-offline event build a fresh one.
                     BaseActivity.this.conflictBuilder = null;
-                    AppManager.getInstance().finishAllActivity();
-                    BaseActivity.this.startActivity(new Intent(MyApplication.mContext, StartActivity.class));
+                    BaseActivity.this.restartAtStartActivity();
                     if (BaseActivity.this.dialog != null) {
                         BaseActivity.this.dialog.dismiss();
                     }
@@ -134,7 +149,20 @@
             });
             this.dialog.show();
         } catch (Exception e) {
-        }
+            // Without the dialog the user would stay on a signed-out screen with no way forward,
+            // so the restart that the ok button would trigger happens at once.
+            this.conflictBuilder = null;
+            this.dialog = null;
+            restartAtStartActivity();
+        }
+    }
+
+    /**
+     * Closes every tracked activity and starts again at StartActivity.
+     */
+    private void restartAtStartActivity() {
+        AppManager.getInstance().finishAllActivity();
+        startActivity(new Intent(MyApplication.mContext, StartActivity.class));
     }
 
     /**
@@ -156,6 +184,12 @@
             this.mCompositeDisposable = null;
         }
         EventBus.getDefault().unregister(this);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // Dismissing here keeps the dialog from outliving its window when the activity
+            // closes while the dialog is still open.
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
         this.mRxPermissions = null;
         AppManager.getInstance().finishActivity(this);
     }
@@ -176,9 +210,13 @@
                 }
             }
             if (!permissionList.isEmpty()) {
+                // The requested permissions are kept so an interrupted request can still name
+                // them when it reports back.
+                this.mPendingPermissions = permissionList;
                 ActivityCompat.requestPermissions(this, (String[]) permissionList.toArray(new String[permissionList.size()]), 100);
             } else {
                 // With nothing to ask for, the listener hears onGranted at once, inside this call.
+                this.mPendingPermissions = null;
                 this.mListener.onGranted();
             }
         }
@@ -188,18 +226,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the code passed by requestRunPermisssion. An empty result array, returned when
-        // the request is interrupted, produces no callback at all.
-        if (requestCode == 100 && grantResults.length > 0) {
+        // the request is interrupted, is reported as a denial of every permission that was asked
+        // for, so the listener is not left waiting.
+        if (requestCode == 100) {
             List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult != 0) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                if (this.mPendingPermissions != null) {
+                    deniedPermissions.addAll(this.mPendingPermissions);
+                } else {
+                    for (String permission : permissions) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    int grantResult = grantResults[i];
+                    String permission = permissions[i];
+                    if (grantResult != 0) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+            }
+            this.mPendingPermissions = null;
             if (this.mListener != null) {
-                if (deniedPermissions.isEmpty()) {
+                if (!interrupted && deniedPermissions.isEmpty()) {
                     this.mListener.onGranted();
                 } else {
                     this.mListener.onDenied(deniedPermissions);
